On the message center screen, the time beside each chat conversation and beside the online service entry shows only a date. Several conversations from the same day all look alike, and a user cannot tell whether someone wrote a minute ago or early this morning.

Please show the time of day, in 24-hour hours and minutes, for a last message sent today, and 昨天 followed by the time of day for one sent yesterday. Any other message keeps the full date it shows now, as does the service greeting used when there is no message yet.

Both places that label a chat message with a time pass its timestamp through the `format` field, whose pattern is `yyyy-MM-dd`. `requestHttp` does this when it fills the `time` value of a row, and the online service entry does it with `service_time`. The timestamp itself is a full millisecond value from `getMsgTime()`, so the precision is there and is thrown away only at the last step. The field's own comment says as much: the time of day is dropped.

That hurts most for the freshest messages, which are the ones people open this screen for. Say it is 14:30 on 2024-05-10 and two people have written today, one at 09:05 and one at 14:28. Under the present lines both rows read `2024-05-10`. With the new labels they read `09:05` and `14:28`. A message from 2024-05-01 gives `2024-05-01` before and after, because for older messages the day matters more than the minute.

The simplest fix would be to widen the pattern to include hours and minutes everywhere. I decide against it because it makes every label longer, including old ones where the minute says little, and the layout was probably sized for a ten-character date. A time alone is shorter than the date, and 昨天 with a time takes roughly the same room. Changing the shared pattern would also alter the date shown with the service greeting when no message exists, where a precise time would suggest a message that was never sent. So `format` keeps its pattern, and a second `HH:mm` formatter sits beside it.

The choice between the three forms belongs in one method, `formatMsgTime`, which takes the raw timestamp. The row and the service entry then cannot drift apart: the same message time yields the same label in either place. The method returns a plain string, so the row still stores text under `time`, and whatever reads that key needs no change.

To decide which day a message belongs to, I compare formatted dates instead of subtracting timestamps. Elapsed time gives the wrong answer near midnight. At 00:01 on 2024-05-10, a message from 23:59 the evening before is two minutes old, yet it belongs to yesterday. The present code shows `2024-05-09` for it, and the new code shows `昨天 23:59`. Reusing `format` for the comparison also means the day boundary follows the same time zone as the dates already displayed. For yesterday I step a `Calendar` back by one day instead of taking off a fixed 24 hours, since a day on which the clocks change is not 24 hours long.

A few edge cases follow from comparing whole dates. If the device clock runs slightly behind and a message carries a time later today, it still shows its time of day. If the timestamp falls on tomorrow's date, it matches neither today nor yesterday and falls through to the full date, which is honest. Month and year ends need no special handling, because the calendar step rolls over by itself: on 2024-01-01, a message from 2023-12-31 counts as yesterday's.

One limit remains. The label is computed when the row is built, so a screen left open across midnight can show a bare time for a message that has since become yesterday's, until the list is next rebuilt. I accept that, since computing the label each time a row is drawn would mean storing the timestamp in the row for a small gain. Neither `SimpleDateFormat` instance is safe to share between threads, so the new one should be used only where the existing one is, which these two call sites respect.

A test should pin the three outcomes and the boundaries between them: a message just after midnight today, one just before midnight yesterday, one from two days ago and one dated tomorrow. The method reads the current time itself, so such a test should derive its timestamps from the current day instead of fixed dates. By hand, it is worth checking that a service message and a chat row with the same time carry the same label.

@@ -52,6 +52,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -110,9 +111,15 @@
     private String service_head_pic;
 
     /**
-     * Date-only pattern used for every time shown on this screen, so the time of day is dropped.
+     * Date-only pattern, used for messages older than yesterday and for the service greeting shown
+     * when there is no message; formatMsgTime also compares days with it.
      */
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+
+    /**
+     * Time of day shown for messages from today and yesterday.
+     */
+    private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
 
     /**
      * False until the first onResume has run, so that first resume sends no request.
@@ -314,6 +321,29 @@
             }
         }
         return flag;
+    }
+
+    /**
+     * 格式化消息时间：今天显示时分，昨天显示“昨天 时分”，其余显示日期
+     *
+     * @param msgTime 消息时间戳，单位毫秒
+     * @return
+     */
+    private String formatMsgTime(long msgTime) {
+        Date date = new Date(msgTime);
+        String day = format.format(date);
+        // Days are compared by their formatted date, not by elapsed time, so a message sent at
+        // 23:59 already counts as yesterday's at 00:01.
+        Calendar calendar = Calendar.getInstance();
+        if (day.equals(format.format(calendar.getTime()))) { // 今天
+            return timeFormat.format(date);
+        }
+        // Steps back one calendar day, which is not always 24 hours when the clocks change.
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if (day.equals(format.format(calendar.getTime()))) { // 昨天
+            return "昨天 " + timeFormat.format(date);
+        }
+        return day;
     }
 
     private void requestHttp() {
@@ -341,7 +371,7 @@
                 // other than the current user; conversations where the user wrote last are left
                 // out of the list.
                 if (lastMessage != null && !lastMessage.getFrom().equals(getUserInfo().get("easemob_account"))) {
-                    map.put("time", format.format(new Date(lastMessage.getMsgTime())));
+                    map.put("time", formatMsgTime(lastMessage.getMsgTime()));
                     map.put("from", lastMessage.getFrom());
                     // Kept as a string so isUnreadMessage and the adapter can compare it with "1".
                     map.put("isUnread", lastMessage.isUnread() ? "1" : "0");
@@ -408,7 +438,7 @@
             if (conversation != null && conversation.getLastMessage() != null) {
                 EMMessage emMessage = conversation.getLastMessage();
                 long service_time = emMessage.getMsgTime();
-                tv_online_customer_time.setText(format.format(new Date(service_time)));
+                tv_online_customer_time.setText(formatMsgTime(service_time));
                 tv_online_customer_content.setText(BaseEaseUI.showHintMsg(this, emMessage));
                 tv_message_circle.setVisibility(emMessage.isUnread() ? View.VISIBLE : View.GONE);
             } else {// 当客服消息为空时，默认值
